The registration test only looks from the holder classes towards the registries. Anything the mod registers under its namespace that no public static holder field points at is never examined. That includes a holder that is not public, one typed as a subclass, or one registered some other way. Two holder fields that resolve to the same id also both pass. The count assertions hide these cases instead of flagging them. The test should fail whenever a registry holds a mod entry with no holder, or an id is claimed twice, and it should name the offending ids or fields.

Today resolveAll walks `init.getFields()` and keeps only the fields that are static and whose declared type is exactly RegistryObject. For each one it checks two things. The id's namespace must be "asc_arda_addon", and `registry.getValue(entry.getId())` must be the same object as `entry.get()`. It then returns how many fields it checked, and the first test compares that number against fixed figures. The comments in the method already admit the blind spots. A field that is not public is neither checked nor counted, and a field declared with a subclass of RegistryObject is skipped.

The check only runs from holder to registry. The reverse direction is never asked: is every entry the mod put into the registry reachable from a holder? Suppose a block ends up registered under "asc_arda_addon" through a package-private field, or through code that bypasses the holder class. The loop never sees it. The count of 99 stays 99, and the test passes. The identity check has a similar gap. If two public fields are wired to the same id, both `assertSame` calls succeed, because the registry returns the one object both holders resolve to. The count then goes up by two, and that is indistinguishable from two genuinely separate entries.

I want resolveAll to prove a two-way match without losing anything it checks now. While looping, it collects every id it sees into a set. `Set.add` returning false is exactly the duplicate case, so I assert on that result with the field name and the id in the message. After the loop, a new helper walks `registry.getKeys()`. It picks out the keys whose `func_110624_b()` is the mod's namespace, and fails if any of them was never claimed by a holder. That turns the two acknowledged blind spots into failures. A hidden or subclass-typed holder still is not counted, but its entry is now reported as unclaimed instead of being ignored.

One alternative the code suggests is to widen the scan itself: use `getDeclaredFields`, `setAccessible`, and `isAssignableFrom` instead of the exact type match. That would change what resolveAll counts, so the fixed figures in the first test would have to change on a guess. It also still would not catch an entry registered with no field at all. Comparing against the registry's own key set is the stronger check, and it leaves the counting rule and the figures as they are. Another option is to compare the registry's namespace entry count with the holder count. That reports a mismatch without saying which id is at fault, so I list the ids instead.

For the report, I collect the unclaimed keys as strings and sort them with `Collections.sort`. That keeps the failure message stable from run to run, whatever order the registry iterates in. The message starts with `init.getSimpleName()`, so a failure says which holder class is missing an entry. I turn the namespace literal into a private constant. It is now used both in the existing namespace assertion and in the new filter, and the two must not drift apart. The assertEquals keeps the same expected value, so that check is unchanged.

New imports are needed. From java.util: ArrayList, Collections, HashSet, List and Set. From JUnit: assertTrue. And ResourceLocation. The file already calls `func_110624_b` on what `getId()` returns, so that type is ResourceLocation, and `IForgeRegistry.getKeys()` returns a set of the same type. ResourceLocation has value equality, so a HashSet of ids behaves correctly for both the duplicate test and the membership test.

Some examples under the old and new code. Take the block registry as it is now, with 99 public holder fields each resolving correctly. The current code returns 99 and passes. The new code builds a set of 99 ids and finds no further "asc_arda_addon" keys, so it also returns 99 and passes. Now suppose, hypothetically, that one more block is registered under "asc_arda_addon:some_block" with no public field. The old code still returns 99 and passes. The new code fails with "AscArdaAddonModBlocks has no holder for [asc_arda_addon:some_block]". Or suppose two public fields both resolve to the same id. The old code passes both identity checks. The new code fails on the second field with that field's name and the repeated id.

There is one assumption I still have to check. Block items are probably registered through the item holder class, which the 232 figure suggests. If some block items were registered automatically with no item field, the new item check would flag them. That would be a real finding about the holder class, not a flaw in the test. Entries that other mods register under their own namespaces are filtered out by the namespace comparison, so they never count as unclaimed.

The header comment and the comment above the figures now describe the extra guarantees. The comment about non-public fields is corrected: such a field is still not checked or counted, but its entry no longer slips through. No existing assertion is dropped or loosened. The creative-tab test is untouched, and the helper only adds failures for registry states that used to pass silently.

@@ -3,16 +3,24 @@
  * resolveAll scans a holder class by reflection and, for each static RegistryObject field, checks
  * the namespace and that the field resolves to the same object the Forge registry returns for its
  * id. It also counts those fields, so the figures in the first test catch any holder added or
- * removed without updating them.
+ * removed without updating them. Each id may be claimed by only one field, and every entry the
+ * registry holds under the mod's namespace must be claimed by some field, so a registration that
+ * no checked holder points at fails the test instead of passing unseen.
  */
 package net.mcreator.addonmoria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -23,12 +31,15 @@
 import net.mcreator.addonmoria.init.AscArdaAddonModMenus;
 import net.mcreator.addonmoria.init.AscArdaAddonModSounds;
 import net.mcreator.addonmoria.init.AscArdaAddonModTabs;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.StandInLauncher;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 
 class ModLoadingTest {
+	private static final String NAMESPACE = "asc_arda_addon";
+
 	@BeforeAll
 	static void boot() {
 		StandInLauncher.load();
@@ -37,7 +48,8 @@
 	@Test
 	void everyRegistryObjectResolvesUnderItsOwnId() throws IllegalAccessException {
 		// The counts are 99 blocks, 232 items, and 2 each of block entities, menus and sounds;
-		// changing a holder class means changing its figure here.
+		// changing a holder class means changing its figure here. Each call also fails if the
+		// registry holds an entry under the mod's namespace that no counted field claims.
 		assertEquals(99, resolveAll(AscArdaAddonModBlocks.class, ForgeRegistries.BLOCKS));
 		assertEquals(232, resolveAll(AscArdaAddonModItems.class, ForgeRegistries.ITEMS));
 		assertEquals(2, resolveAll(AscArdaAddonModBlockEntities.class, ForgeRegistries.TILE_ENTITIES));
@@ -47,22 +59,39 @@
 
 	private static int resolveAll(Class<?> init, IForgeRegistry<?> registry) throws IllegalAccessException {
 		int count = 0;
+		Set<ResourceLocation> claimed = new HashSet<>();
 		// getFields returns public fields only, inherited ones included, so a field that is not
-		// public is neither checked nor counted.
+		// public is neither checked nor counted; its entry then fails the unclaimed check below.
 		for (Field field : init.getFields()) {
 			// This is an exact type match: a field declared with a subclass of RegistryObject
-			// would be skipped.
+			// would be skipped, and its entry would likewise be reported as unclaimed.
 			if (Modifier.isStatic(field.getModifiers()) && field.getType() == RegistryObject.class) {
 				// The target is null because the field is static.
 				RegistryObject<?> entry = (RegistryObject<?>) field.get(null);
-				assertEquals("asc_arda_addon", entry.getId().func_110624_b());
+				assertEquals(NAMESPACE, entry.getId().func_110624_b());
 				// Identity check: the registry's entry for this id must be the very object the
 				// holder returns; the field name labels a failure.
 				assertSame(registry.getValue(entry.getId()), entry.get(), field.getName());
+				// Two holders under one id would both pass the identity check, so each id may be
+				// claimed only once.
+				assertTrue(claimed.add(entry.getId()), field.getName() + " reuses the id " + entry.getId());
 				count++;
 			}
 		}
+		assertEveryEntryClaimed(init, registry, claimed);
 		return count;
+	}
+
+	private static void assertEveryEntryClaimed(Class<?> init, IForgeRegistry<?> registry, Set<ResourceLocation> claimed) {
+		List<String> unclaimed = new ArrayList<>();
+		for (ResourceLocation key : registry.getKeys()) {
+			if (NAMESPACE.equals(key.func_110624_b()) && !claimed.contains(key)) {
+				unclaimed.add(key.toString());
+			}
+		}
+		// Sorted so the failure message lists the same ids in the same order on every run.
+		Collections.sort(unclaimed);
+		assertTrue(unclaimed.isEmpty(), init.getSimpleName() + " has no holder for " + unclaimed);
 	}
 
 	@Test
